The coach main screen lets the launching intent choose the first page, but the bottom bar does not follow that choice. It keeps whatever button the layout marks as checked, so a launch into the "my" page can leave the "order" button selected. When the activity is recreated, for example on rotation, the page the user switched to is not remembered, and the screen goes back to the intent's page. The bottom bar, the title and the visible page should always agree, and the last chosen page should survive recreation.

Today onCreate takes the starting page from the g_fragment_index extra. A missing extra becomes 0 and anything above 1 becomes 0. It hides both fragments, shows the chosen one, sets the title text, and then calls setFragmentIndicator. That method only finds the RadioGroup and attaches a listener. Nothing tells the group which button belongs to the page that is already showing. If the extra is 1, the "my" fragment is visible and the title reads function_my, but the checked button is whatever the layout declares, probably rb_order.

The second gap is recreation. The index comes only from getIntent(), and the intent does not change when the user taps a button. Take a launch with 0 and a tap on rb_my, which shows page 1. After a rotation, onCreate reads 0 from the same intent and shows the order page with the order title. The visible page has silently jumped back.

I'll keep the current page index in a field, m_iCurFragmentIndex. onCreate sets it once the index is settled, and the listener updates it in the rb_order and rb_my cases, next to the commit that shows the page. For any other checked id the listener still commits nothing and changes nothing, so the field is left as it was, which matches that existing comment. onSaveInstanceState writes the field into the bundle under a private key. On recreation, onCreate prefers that saved value and falls back to the extra's value. The later "> 1" check still applies, so a bad saved value is reset to 0 the same way a bad extra is.

I considered working out the current page at save time, either from the group's checked id or from whether m_Fragments[1] is hidden. The checked id is only reliable once the group has been synced. The hidden flag depends on when the committed transactions actually run. A field that is set exactly where each page is committed is simpler and does not rely on either.

To sync the bar, setFragmentIndicator calls check on the group with rb_my when the index is 1 and rb_order otherwise. The call goes before setOnCheckedChangeListener, so this first check does not trigger the listener and does not build a second transaction that hides and shows the same page again. Index 0 maps to rb_order and index 1 to rb_my, which is the same pairing the listener's switch already uses. The "> 1" reset means no value above 1 reaches this point from the intent or the bundle.

Two examples. An intent with extra 1 and no saved state shows page 1 and the function_my title, as it does today, and rb_my is now checked as well. A launch with 0, a tap on rb_my and then a rotation: today this comes back on page 0. With the change, the bundle holds 1, onCreate shows page 1 with the function_my title, and the bar checks rb_my. After onCreate the framework probably also restores the radio buttons' own saved checked state, which may fire the listener. It would carry the same id, so it would at most repeat the same show. Callers that pass 0 today, such as the login and start screens, see no difference on a fresh launch. A negative extra is left exactly as it is, because this feature is not about that.

Several comments have to change with the code. The header says onCreate reads the starting index from the launching intent, and that now needs to mention the saved state and the radio sync. The comment above the index read must say that the saved page takes precedence over the extra.

A test should start the activity with extra 1 and assert that the group's checked id is rb_my. It should then check rb_my on a launch with 0, save the instance state into a Bundle, and recreate from it. The recreated activity should show the "my" fragment, with function_my as the title. The existing back-key test is untouched, since onKeyDown does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coach app's two main pages as fragments declared in the layout, and keeps the custom
  * title bar text in step with the page that is visible. onCreate reads the starting page index
- * from the launching intent, shows that page, then wires the bottom radio group so that later
- * switches use the same pattern: hide both, then show one. The fragment array and manager are set
+ * from the saved instance state when the activity is being recreated, otherwise from the
+ * launching intent, shows that page, checks the matching bottom radio button, then wires the
+ * bottom radio group so that later switches use the same pattern: hide both, then show one. The
+ * current page index is saved so a recreated activity shows the same page. The fragment array and manager are set
  * in onCreate and shared with the radio listener, so setFragmentIndicator must run after they are
  * filled. Pressing back twice within two seconds closes the activity.
  */
@@ -29,6 +31,7 @@
 public class CoachMainActivity extends FragmentActivity {
     /*-----------------消息传递KEY配置--------------------------------*/
     public static final String g_fragment_index = "fragment_index";
+    private static final String g_saved_fragment_index = "saved_fragment_index";    // 保存当前页面序号
 
     /*-----------------布局控件-------------------------------------*/
     private TextView m_TitleTextView = null;
@@ -41,6 +44,7 @@
 
     /*-----------------业务处理相关-------------------------------------*/
     private long m_lExitTime = 0;    // 最后一次按退出键时间
+    private int m_iCurFragmentIndex = 0;    // 当前显示的页面序号
 
     /*********************************************************************************/
 
@@ -55,12 +59,17 @@
 
         //获取是从那个页面点击进入
         Intent valuePassIt = getIntent();
-        // A missing extra defaults to 0, and a value above 1, such as 5, is reset to 0 before it
-        // indexes the two-element fragment array.
+        // A missing extra defaults to 0. When the activity is recreated, the page that was visible
+        // before takes precedence over the extra. A value above 1, such as 5, is reset to 0 before
+        // it indexes the two-element fragment array.
         int iInitFragMentIndex = valuePassIt.getIntExtra(g_fragment_index, 0);
+        if (savedInstanceState != null) {
+            iInitFragMentIndex = savedInstanceState.getInt(g_saved_fragment_index, iInitFragMentIndex);
+        }
         if (iInitFragMentIndex > 1) {
             iInitFragMentIndex = 0;
         }
+        m_iCurFragmentIndex = iInitFragMentIndex;
 
         {
             m_TitleTextView = (TextView) findViewById(R.id.titleTv);
@@ -99,6 +108,9 @@
 	 */
     private void setFragmentIndicator() {
         m_bottomRg = (RadioGroup) findViewById(R.id.bottomRg);
+        // Check the button of the page shown in onCreate before the listener is set, so the bar
+        // matches the visible page and no extra transaction runs for this first check.
+        m_bottomRg.check(m_iCurFragmentIndex == 1 ? R.id.rb_my : R.id.rb_order);
         m_bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,10 +122,12 @@
                     case R.id.rb_order:
                         m_FragmentTransaction.show(m_Fragments[0]).commit();
                         m_TitleTextView.setText(R.string.function_order);
+                        m_iCurFragmentIndex = 0;
                         break;
                     case R.id.rb_my:
                         m_FragmentTransaction.show(m_Fragments[1]).commit();
                         m_TitleTextView.setText(R.string.function_my);
+                        m_iCurFragmentIndex = 1;
                         break;
                 } // end of switch...
 
@@ -121,6 +135,13 @@
 
         });
     } // end of setFragmentIndicator...
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的页面序号, 重建时在onCreate中恢复
+        outState.putInt(g_saved_fragment_index, m_iCurFragmentIndex);
+    } // end of onSaveInstanceState...
 
     @Override
     protected void onDestroy() {
